The saturation/value square only paints its gradient and never shows which point is currently chosen, so a user picking a colour gets no feedback about where the selection sits. It should be possible to mark a given saturation and value on the square, and to remove that mark again. By default nothing changes, so existing screens look exactly as they do now.

Today onDraw fills the view with a ComposeShader that multiplies a vertical white-to-black gradient by a horizontal white-to-hue gradient. Then it ends with a single canvas.drawRect over the measured width and height. The geometry is fixed by those gradients. The top-left corner is white, saturation 0 and value 1. The top-right corner is the pure hue, saturation 1 and value 1. The bottom edge is black, value 0. Nothing else is drawn, and the only public mutator is setHue. A dialog using the square can therefore change its colour, but it has no way to show the saturation and value the user has chosen.

I want to keep the marker inside this class, because only the class knows how saturation and value map onto the rectangle. From the gradients, x is saturation times the measured width and y is (1 - value) times the measured height. A caller could overlay its own marker view, but it would have to copy that mapping and track the measured size, which orientation-dependent onMeasure makes awkward. I will add a public method that takes saturation and value, plus a second method that hides the marker. Both store the state and call invalidate, in the same way setHue does.

The state lives in two floats that start at -1, and a negative value means "no marker". Existing callers only call setHue, so they keep drawing exactly the same rectangle. The setter clamps both inputs into 0..1, so an out-of-range value cannot push the marker off the square. A NaN survives Math.min and Math.max as NaN and then fails the >= 0 test, so it simply hides the marker rather than drawing garbage. Like the main paint, the marker paint is created lazily in onDraw. It is an anti-aliased stroke paint, 3 px wide, drawing a circle of radius 10 px. Its colour is white when value is below 0.5 and black otherwise, so the ring stays visible against both the dark bottom and the light top. At the edges the ring is partly clipped by the view bounds, which I accept because the centre still sits exactly on the chosen point.

Take the orientation 1 case where the width is 400 and onMeasure sets the height to 296. With saturation 0.5 and value 0.25, the current code draws only the gradient. With the new code it also draws a white ring centred at x 200, y 222. With saturation 1 and value 1, the ring is black and centred at (400, 0), the top-right pure-hue corner. If saturation is given as 1.7 it is clamped to 1, so the result is the same as above.

A test should pin the mapping from saturation and value to pixel position, including both corners. It should also check the clamping of out-of-range input, the switch of ring colour at value 0.5, and that a fresh view, or one after the marker is hidden, draws only the gradient.

@@ -34,6 +34,13 @@
     private final float[] hsv = new float[]{1, 1, 1};
     private Paint paint;
     private Shader gradient;
+    private Paint markerPaint;
+    /**
+     * Saturation and value of the selection marker, each in 0..1. Negative values mean that no
+     * marker is drawn, which is the default.
+     */
+    private float markerSaturation = -1;
+    private float markerValue = -1;
 
     public ColorSquare(final Context context, final AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -62,6 +69,37 @@
         final ComposeShader shader = new ComposeShader(gradient, gradient2, PorterDuff.Mode.MULTIPLY);
         paint.setShader(shader);
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        // Saturation runs left to right and value runs bottom to top, matching the gradients.
+        if (markerSaturation >= 0 && markerValue >= 0) {
+            if (markerPaint == null) {
+                markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                markerPaint.setStyle(Paint.Style.STROKE);
+                markerPaint.setStrokeWidth(3);
+            }
+            final float x = markerSaturation * getMeasuredWidth();
+            final float y = (1 - markerValue) * getMeasuredHeight();
+            markerPaint.setColor(markerValue < 0.5f ? 0xffffffff : 0xff000000);
+            canvas.drawCircle(x, y, 10, markerPaint);
+        }
+    }
+
+    /**
+     * 選択中の彩度・明度に印を表示する
+     * Both values are clamped to 0..1.
+     */
+    public void setSaturationValue(final float saturation, final float value) {
+        markerSaturation = Math.max(0, Math.min(1, saturation));
+        markerValue = Math.max(0, Math.min(1, value));
+        invalidate();
+    }
+
+    /**
+     * 選択中の印を消す
+     */
+    public void hideMarker() {
+        markerSaturation = -1;
+        markerValue = -1;
+        invalidate();
     }
 
     /**
